Checkbox rows in the enrollment form can save an answer that disagrees with what the user sees. A row shows its ticks from the sub-item flags, but it saves changes by patching the answer stored in the activity's result list. Options that arrive pre-ticked are lost once the user ticks another box. An answer that is already stored but not reflected in the flags shows no ticks and then grows behind the user's back. Checkbox rows should work like radio rows: the stored answer decides the ticks, and the flags and the stored answer always agree with the screen.

Choice rows keep their answers in the activity's input result list, at the same position as the row in the data list. Radio rows treat that list as the truth. On every bind they read the stored index, tick the matching button, reset every sub-item flag to mirror it and write the index back. Checkbox rows do neither of the first two things. On bind, a box's ticked state comes only from `model.getSelected() == 1`, and the stored answer is not read at all. When a box changes, the listener reads the stored string and patches it. If the string is empty it is seeded with the changed box's own index. The result goes through `StringUtils.listStringToSet`, the index is added or removed, and the set is formatted back with `outFormatStringFromSet`.

This gives two sources of truth, and they drift apart in both directions. Take a row with options A, B and C, where A's sub-item arrives with selected flag 1 and nothing is stored yet. The row shows A ticked. The user ticks B. The listener finds an empty stored string, seeds it with "1", adds "1" (a no-op) and stores the formatted form of {"1"}. A is still ticked on screen but is gone from the answer. Now take the opposite case: the stored answer already holds the formatted form of {"0", "2"}, perhaps restored, while every flag is 0. The row shows nothing ticked. Ticking B then stores {"0", "1", "2"} while only B is visibly ticked.

There is also a quiet gap. If `listStringToSet` returns null, the listener leaves the stored answer alone. The model flag has already been changed by then, so flag and answer disagree again.

What I want is what the radio row already does. The stored answer drives the ticks, the flags are overwritten to mirror it, and the list always holds the formatted set for the row. The only difference is seeding. Radio rows fall back to index 0 when nothing is stored. A checkbox row has no sensible default pick, but its flags are a meaningful starting point, since they are the only way pre-ticked options arrive. So when the stored string is empty or cannot be parsed, the flags seed the answer.

For the bind I plan three small private helpers next to `getItemId`. The first, `readStoredSelections`, returns the parsed stored set, or null when the string is empty or `listStringToSet` gives null. The second, `collectSelectedIndices`, walks the sub-items and gathers the zero-based indices whose flag is 1. The third, `storeSelections`, formats a set and writes it at the position, turning a null from the formatter into an empty string just as the listener does today.

The bind will first choose the set, either the stored one or the one collected from the flags. It then sets every sub-item flag to 1 or 0 by whether `i + ""` is in that set. It writes the answer back from the flags before any checkbox is built. Writing back from the flags rather than from the parsed set is deliberate. It drops any index that names no option, so a stored "5" on a three-option row does not linger until the next tap. It also means the list holds the answer in the formatter's form after every bind.

For the listener I considered keeping the patch approach and just fixing the seed: seed from the flags instead of the tag, and handle the null set. That still edits a string that might be stale. The row already knows the full truth, because every sub-item flag is set on bind and updated in the listener. So the listener will set its own model's flag and then rebuild the whole answer from all the row's flags with the same two helpers. The tag parsing and the add/remove logic go away from the listener. The tags on the boxes are still set, since that costs nothing and nothing here depends on dropping them. The listener needs the row's sub-item list, so I capture it in a final local, `rowItems`, although the existing `items` local is never reassigned, so from Java 8 on an anonymous class could use it directly.

I use a `LinkedHashSet` for the collected indices, with a new import. Collecting in option order gives a deterministic set for the formatter. A `HashSet` would do for membership, but the order of the formatted string would then depend on hashing. I keep `Set<String>` as the declared type because that is what the current code already passes to `outFormatStringFromSet`, so the call shape stays the same. The elements stay the same `i + ""` strings the old listener compared against, so membership tests against a parsed set keep matching as before.

I do not call `notifyItemChanged` in the listener, unlike the radio row. Checkboxes are independent of one another, so a change cannot alter any other box. Rebinding would only rebuild the views under the user's finger. The existing comment about the listener being attached after `setChecked` stays true: building the row still does not run the listener. The comment claiming that checkbox state comes from the model flag, "unlike radio rows", becomes misleading, so I reword it. The file header gains a sentence saying both kinds of choice row take their ticks from the stored answer and mirror it into the flags, and that a checkbox row starts from the flags when nothing is stored.

Back to the first example. On bind nothing is stored, so the flags seed {"0"}. A stays ticked and the formatted {"0"} is written at once. Ticking B sets B's flag and stores the formatted {"0", "1"}, which matches the screen. In the second example the stored {"0", "2"} sets A's and C's flags on bind, so A and C appear ticked. Ticking B then stores {"0", "1", "2"}, again matching what is shown.

One behaviour a caller may notice is that a checkbox row now writes its answer during bind even if the user never touches it. Before, the stored answer for an untouched row stayed whatever it was. Now pre-ticked options are in the list as soon as the row is shown. That is the point of the change, and it mirrors the radio row's write-back, which the activity already has to cope with. Another case: if the user unticks everything, the stored answer becomes the formatted empty set, or an empty string. On the next bind that reads as "nothing stored", so the flags seed the answer, and they are all 0 by then, so the row stays empty. If the activity ever reloaded sub-items with fresh pre-ticked flags while keeping an empty answer, the flags would win. That seems the right reading of "nothing chosen yet".

Text rows and radio rows are untouched. So are the requirement that the result list has an entry at every choice-row position and the stored format itself, since every answer still goes through `outFormatStringFromSet`.

A test should pin down four things. A row with pre-ticked flags and an empty stored answer stores those indices on bind and keeps them when another box is ticked. A stored set with all flags clear shows its boxes ticked and sets their flags. An out-of-range stored index is dropped on bind. An unparseable stored string falls back to the flags instead of being ignored.

@@ -6,7 +6,9 @@
  * activity to refresh its options menu. Choice rows instead record answers in the activity's input
  * result list, read and written at the same adapter position as the data list. A radio row stores
  * one zero-based option index, and a checkbox row stores its set of checked indices as formatted
- * by StringUtils, so the result list needs an entry at the position of every choice row.
+ * by StringUtils, so the result list needs an entry at the position of every choice row. Both
+ * kinds of choice row take their ticks from that stored answer when bound and copy it into the
+ * sub-items' selected flags; a checkbox row with no usable stored answer starts from those flags.
  */
 package com.privatro.weact.functions.adapter;
 
@@ -41,6 +43,7 @@
 import com.privatro.weact.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -248,11 +251,27 @@
                 ArrayList<EnrollItemDataModel> items = item.getSubItems();
                 if (items != null) {
                     int count = items.size();
+                    // Like radio rows, checkbox rows take their state from the stored answer. The
+                    // sub-item flags only seed it when nothing usable is stored yet, for example
+                    // on the first bind of a row whose options arrive pre-ticked.
+                    Set<String> storedSet = readStoredSelections(position);
+                    if (storedSet == null) {
+                        storedSet = collectSelectedIndices(items);
+                    }
+                    // The flags are brought in line with the stored answer before any box is
+                    // built, and the answer is written back from the flags, so indices that name
+                    // no option are dropped and the list always holds the formatted set.
+                    for (int i = 0; i < count; i++) {
+                        items.get(i).setSelected(storedSet.contains(i + "") ? 1 : 0);
+                    }
+                    storeSelections(position, collectSelectedIndices(items));
+
+                    final ArrayList<EnrollItemDataModel> rowItems = items;
                     for (int i = 0; i < count; i++) {
                         final EnrollItemDataModel model = items.get(i);
                         String name = model.getValue();
-                        // Unlike radio rows, checkbox state comes from the model flag, and only
-                        // the value 1 counts as checked.
+                        // Only the value 1 counts as checked; the flag was set from the stored
+                        // answer just above.
                         boolean isChecked = (model.getSelected() == 1);
                         CheckBox cb = new CheckBox(mContext);
 
@@ -274,40 +293,12 @@
                             @Override
                             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                                 model.setSelected(isChecked? 1: 0);
-                                String temp = buttonView.getTag().toString();
-                                int tag = Integer.valueOf(temp);
-                                if(tag > 0) tag--;
-                                String tagStr = tag+"";
-
-                                // An empty stored answer is seeded with this checkbox's own index.
-                                // On check the add is then a no-op, and on uncheck the index is
-                                // removed, leaving an empty set. For example, with nothing stored,
-                                // ticking the second box gives tag 2, hence "1", and the stored
-                                // answer becomes the formatted form of {"1"}.
-                                String selectedStr = mContext.getInputResultList().get(position);
-                                if(TextUtils.isEmpty(selectedStr)) selectedStr = tagStr;
-
-                                Set<String> selectedSet = StringUtils.listStringToSet(selectedStr);
-
-                                // When StringUtils returns no set, the stored answer is left
-                                // unchanged.
-                                if(selectedSet != null){
-                                    if(isChecked){
-                                        if(!selectedSet.contains(tagStr)) {
-                                            selectedSet.add(tagStr);
-                                        }
-                                    }else{
-                                        if(selectedSet.contains(tagStr)) {
-                                            selectedSet.remove(tagStr);
-                                        }
-                                    }
-
-                                    selectedStr = StringUtils.outFormatStringFromSet(selectedSet);
-                                    // A null result from formatting is stored as an empty string,
-                                    // so later reads find an empty answer rather than null.
-                                    if(selectedStr == null) selectedStr = "";
-                                    mContext.getInputResultList().set(position, selectedStr);
-                                }
+                                // The answer is rebuilt from every sub-item flag in the row rather
+                                // than patched from the stored string, so it always matches the
+                                // ticked boxes. For example, with the first box pre-ticked and
+                                // the second ticked now, the stored answer becomes the formatted
+                                // form of {"0", "1"}.
+                                storeSelections(position, collectSelectedIndices(rowItems));
                             }
                         });
                         vhItem.cbxGrp.addView(cb);
@@ -334,6 +325,40 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Parses the checkbox answer stored at the given position. Returns null when nothing is stored
+     * or StringUtils cannot read it, so the caller can fall back to the sub-item flags.
+     */
+    private Set<String> readStoredSelections(int position) {
+        String stored = mContext.getInputResultList().get(position);
+        if (TextUtils.isEmpty(stored)) return null;
+        return StringUtils.listStringToSet(stored);
+    }
+
+    /**
+     * Collects the zero-based indices of the sub-items whose selected flag is 1, in option order.
+     */
+    private Set<String> collectSelectedIndices(List<EnrollItemDataModel> items) {
+        Set<String> selectedSet = new LinkedHashSet<String>();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getSelected() == 1) {
+                selectedSet.add(i + "");
+            }
+        }
+        return selectedSet;
+    }
+
+    /**
+     * Stores a checkbox answer at the given position in the format StringUtils produces. A null
+     * result from formatting is stored as an empty string, so later reads find an empty answer
+     * rather than null.
+     */
+    private void storeSelections(int position, Set<String> selectedSet) {
+        String selectedStr = StringUtils.outFormatStringFromSet(selectedSet);
+        if (selectedStr == null) selectedStr = "";
+        mContext.getInputResultList().set(position, selectedStr);
     }
 
     @Override
